A card's elevation follows whichever interaction arrived last. If a hover or focus begins while the card is still being pressed or dragged, the card drops to the hover or focus elevation in the middle of the gesture. A press or drag in progress should keep deciding the elevation until it ends. With no press or drag active, the latest interaction should decide as it does now.

The layout collects interactions into interactionList and takes the last entry as currentInteraction. That single value then selects the target elevation: pressed, hovered, focused, dragged or the default. Nothing weighs one kind against another, so arrival order is the only criterion. A hover or focus that arrives during a press becomes the last entry and takes over, although the press is still the stronger thing the user is doing. The elevation then stops reflecting the gesture.

The target selection itself is fine; the weakness lies in which entry it is given. I could reorder the instanceof checks, but that achieves nothing while only one entry is examined. A full ranking of all four kinds is another possibility, yet it would also change how hover and focus compare with each other, and how press and drag do, which nobody needs here. So I separate the choice into a small private helper that starts from the last entry and lets any press or drag in the list replace it. Walking forward means the most recent press or drag wins if there are several.

Take an enabled card whose list holds a PressedState followed by a HoveredState. Today currentInteraction is the HoveredState and the target is hoveredElevation. With the helper it is the PressedState, so the target is pressedElevation. With a DraggedState followed by a FocusedState, the target moves from focusedElevation to draggedElevation. A FocusedState followed by a HoveredState still gives hoveredElevation, and a PressedState followed by a DraggedState still gives draggedElevation, because the later of those two is also the last entry. An empty list still yields null and therefore defaultElevation, and a disabled card still targets 0 whatever the list contains.

The same chosen value feeds interactionChanged, which helps decide whether a new ElevationAnimator is stored. That is what I want: a hover arriving during a press no longer counts as a change of interaction, since the governing instance stays the same. When the press ends, the choice falls back to the last remaining entry, so a hover that began meanwhile takes effect then. This relies on InteractionCollector dropping an interaction from the list once it finishes. It probably does, as picking the last entry already depends on it, but it is worth checking. The comments that speak of the last or latest interaction also have to be reworded, because they would otherwise describe the old rule.

Tests should pin down a press followed by a hover and a drag followed by a focus, each holding the gesture's elevation, and then the return to the hover or focus elevation once the gesture ends. Focus followed by hover, press followed by drag, an empty list and a disabled card deserve cases too, so that the results meant to stay put are held in place.

@@ -1,7 +1,7 @@
 /*
  * Holds three composables that draw a card. RenderCard fills in defaults for the enabled flag, the
  * shape and the elevations, then hands everything to RenderLayout. RenderLayout remembers an
- * interaction source and a semantics action, animates elevation from the latest interaction, and
+ * interaction source and a semantics action, animates elevation from the active interactions, and
  * draws a clickable surface whose inner content is a remembered LayoutContent lambda. RenderPanel
  * separately provides a color and a text style as composition locals around PanelContent. All
  * three follow the restart-group pattern: they fold per-argument change bits into a mask, skip the
@@ -205,6 +205,21 @@
                     changed
             );
         }
+    }
+
+    /**
+     * Picks the interaction that decides the card's elevation. The most recent press or drag in the
+     * list wins, even when a hover or focus arrived after it. Without a press or drag the last entry
+     * is returned, or null when the list is empty.
+     */
+    private static InteractionEvent governingInteraction(ObservableList interactions) {
+        InteractionEvent governing = (InteractionEvent) CollectionsKt.lastOrNull(interactions);
+        for (Object entry : interactions) {
+            if (entry instanceof PressedState || entry instanceof DraggedState) {
+                governing = (InteractionEvent) entry;
+            }
+        }
+        return governing;
     }
 
     /**
@@ -316,7 +331,7 @@
                 MutableState interactionFlag = (MutableState) flagSlot;
 
                 // The collector effect is recreated whenever the interaction source changes. It
-                // fills interactionList, whose last entry drives the target elevation.
+                // fills interactionList, whose governing entry drives the target elevation.
                 boolean slotChanged = composer.changed(slotTable);
                 Object dataEffectKey = composer.rememberedValue();
                 if (slotChanged || dataEffectKey == emptySlot) {
@@ -325,11 +340,11 @@
                 }
                 SettingsActivity.launchEffect(composer, (Function2) dataEffectKey, slotTable);
 
-                InteractionEvent currentInteraction = (InteractionEvent) CollectionsKt.lastOrNull(interactionList);
-
-                // Elevation follows the latest interaction
+                InteractionEvent currentInteraction = governingInteraction(interactionList);
+
+                // Elevation follows a press or drag first, then the latest interaction
                 float targetOffset;
-                // A disabled card always targets 0. Otherwise the latest interaction chooses the
+                // A disabled card always targets 0. Otherwise the governing interaction chooses the
                 // target: pressed gives pressedElevation, hovered gives hoveredElevation, focused
                 // gives focusedElevation, and dragged gives draggedElevation. No interaction, or
                 // any other kind, gives defaultElevation.
@@ -369,7 +384,7 @@
                 boolean interactionChanged = composer.changedInstance(currentInteraction);
                 Object launcherAction = composer.rememberedValue();
                 // A new ElevationAnimator is stored when the animatable, the target, the enabled
-                // state or the latest interaction changes. The effect below is keyed by the target
+                // state or the governing interaction changes. The effect below is keyed by the target
                 // Dp, so a new target relaunches it.
                 if (launcherNeeded || interactionChanged || launcherAction == emptySlot) {
                     launcherAction = new ElevationAnimator(animatable, targetOffset, enabled, currentInteraction, interactionFlag, null);
